A response links to the network, cache and prior responses it came from, but leaves every caller to interpret those links. A cached answer, a cached answer the server confirmed and a fresh download all print alike, and telling them apart needs knowledge of null combinations and status codes. We want a response to say directly what supplied it, to list the earlier answers that led to it, oldest first, and to give the total time the network took across them all. Its text form should also end with what supplied it. This makes slow or stale answers easier to diagnose.

The class already carries everything needed to say where an answer came from. It has networkResponse, cacheResponse and priorResponse as public final fields, and two timestamps beside them. What it lacks is any interpretation. A caller who wants to know whether content was downloaded or reused has to work out which fields are null, and the bare declarations say nothing about what the combinations mean. The text form does not help either, because it prints only protocol, code, message and url.

The obvious null checks go wrong in one case. If only cacheResponse is set, the cache answered alone; if only networkResponse is set, the network did. When both are set, a cached copy was probably checked against the server, and that check can end two ways. A 304 means the cached copy is still good and its content is used. Any other status means the server sent something new, and the cached copy was merely consulted. A caller who tests cacheResponse != null and calls it a cache hit miscounts the second outcome.

So I want four answers: nothing linked, network, cache alone, and cache confirmed by the network. An enum fits better than a pair of booleans such as "from cache" and "from network", because with booleans the two-links case is ambiguous again and each caller would have to recheck the status. The deciding status has to be read from networkResponse.code and not from the response's own code, since a confirmed cached answer probably presents the stored status, typically 200, to the caller. The standard library has HttpURLConnection.HTTP_NOT_MODIFIED for 304, so I use that instead of a bare number.

A 304 with no cacheResponse needs care. That happens when the application sends its own conditional request and handles the reply itself. Nothing from this client's cache was used, so the answer is NETWORK, and the condition requires both the link and the status. With neither link set the result is NONE. That will also be the result for a response that is itself held as somebody's networkResponse, if it has no links of its own. It is an honest reading of the fields, so the enum comment describes the absence of links and does not claim the response was made locally.

For the earlier answers, priorResponse is a singly linked chain running from newest to oldest. People reading a redirect sequence want it in the order it happened, so I walk the links, collect them and reverse the list. The list leaves out the response itself, which the caller already holds, and it is empty for a first answer. Since priorResponse is final and set at construction, a chain cannot be bent into a loop later, so the walk ends without a guard. Each call returns a fresh list, so a caller may change it without affecting anyone else.

Time is where the tempting shortcut is worst. Subtracting sentRequestAtMillis from receivedResponseAtMillis on the response itself looks right, but an answer served from cache probably still carries the times of the exchange that first stored it. I therefore time the linked networkResponse of each step and count nothing when there is none. That also spares a response with no links, whose timestamps may be placeholders. I clamp each difference at zero, because the values look like wall-clock milliseconds and such a clock can be set back between the two readings.

Take a response with code 200, a cacheResponse, and a networkResponse whose code is 304. Today its text shows code=200 and then the url, just as it would for a full download. With the change the same text continues with source=VALIDATED_CACHE before the closing brace. If the networkResponse code is 200 instead, it ends with source=NETWORK, although both links are still set.

For timing, take a cache-only response whose own timestamps are 1000 and 1400. Subtracting them today gives 400, although the network did nothing for this call; the new total is 0. Now take a redirect whose network response took 120 milliseconds, followed by a final answer whose network response took 80. Looking only at the last step gives 80, while the new total walks the chain and gives 200. The list of earlier answers then holds exactly the redirect.

I considered working out the source once in the constructor and keeping it in another field. I prefer a method: the inputs are final, the work is two or three comparisons, and one more stored value would only repeat what the links already say. It also means a copy made through the builder is judged by whichever links it ends up with. The constructor signature stays as it is, which matters because the builder probably calls it directly.

Existing callers should not notice anything except the longer text. AppHelper checks reply.body and calls reply.newBuilder(), and neither is touched by additional methods and a nested enum. In the text form I keep the present parts in their order and wording, including the HttpUrl cast with the behaviour its comment describes, and put the new part last. Anything that matches the whole printed string would see a difference; I doubt such code exists, but it is worth a search.

Tests should pin every row of the source decision: no links, network only, cache only, both with 304, both with 200, and network only with 304. For the chain, a three-step case should prove oldest-first order and that the response itself is absent, and a single response should give an empty list. For time, I would cover the sum over two steps, a cache-only step contributing zero, and a received time earlier than the sent time also contributing zero. One check on the text form should confirm that the source comes after the url.

@@ -2,14 +2,31 @@
  * Response record holding the request, protocol, status code, message, headers, body, timestamps,
  * and the network, cache and prior responses it came from. newBuilder copies these into a
  * ResponseBuilder so a changed copy can be built. close releases the body source. handshake parses
- * once from the body and keeps the result in the one mutable field.
+ * once from the body and keeps the result in the one mutable field. source, priorResponses and
+ * networkMillis read the linked responses to tell what supplied this one, which answers led to it
+ * and how long the network took for all of them.
  */
 package app.launcher;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.HttpUrl;
 
 public final class Response implements Closeable {
+    public enum Source {
+        /** Neither a network nor a cache response is linked. */
+        NONE,
+        /** The network, also when a cached copy was checked and had to be replaced. */
+        NETWORK,
+        /** The cache alone, without asking the network. */
+        CACHE,
+        /** The cache, after the network confirmed that the cached copy is still current. */
+        VALIDATED_CACHE
+    }
+
     /**
      * Null until handshake() first runs, then returned on each later call.
      */
@@ -21,8 +38,10 @@
     public final Headers headers;
     public final ResponseBody body;
     public final BodySource bodySource;
+    // Either, both or neither of these two may be null. source() tells the cases apart.
     public final Response networkResponse;
     public final Response cacheResponse;
+    // The answer just before this one, such as a redirect, or null for a first answer.
     public final Response priorResponse;
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
@@ -77,6 +96,48 @@
         throw new IllegalStateException("response is not eligible for a body and must not be closed".toString());
     }
 
+    /**
+     * What supplied this response, judged by the linked network and cache responses.
+     */
+    public final Source source() {
+        if (this.networkResponse == null) {
+            return this.cacheResponse == null ? Source.NONE : Source.CACHE;
+        }
+        // With both linked, only a 304 from the network means that the cached copy was used.
+        if (this.cacheResponse != null && this.networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return Source.VALIDATED_CACHE;
+        }
+        return Source.NETWORK;
+    }
+
+    /**
+     * The responses that led to this one, oldest first. This response is not in the list.
+     */
+    public final List<Response> priorResponses() {
+        List<Response> chain = new ArrayList<>();
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            chain.add(prior);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Total milliseconds the network took for this response and all prior ones.
+     */
+    public final long networkMillis() {
+        long total = 0;
+        for (Response step = this; step != null; step = step.priorResponse) {
+            // Times the linked network response, since a cached one may carry the times of the
+            // exchange that first stored it. A clock set back in between counts as zero.
+            Response network = step.networkResponse;
+            if (network != null) {
+                total += Math.max(0L, network.receivedResponseAtMillis - network.sentRequestAtMillis);
+            }
+        }
+        return total;
+    }
+
     public final Handshake handshake() {
         Handshake parseHandshake;
         // The cache check is not synchronized, so concurrent first calls may each parse and store
@@ -95,6 +156,6 @@
     public final String toString() {
         // request.url is cast to HttpUrl, so a url of any other type throws ClassCastException
         // here.
-        return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + ((HttpUrl) this.request.url) + '}';
+        return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + ((HttpUrl) this.request.url) + ", source=" + source() + '}';
     }
 }
